The search loop in read is harder to follow than what it does. The outcome of each search pass is decided by nested negative comparisons against bare numbers, so the case where the target is found sits deepest, under two tests for what it is not. The steps that end a search are written out three times, and a flag only records whether a skip has just happened. Please make each outcome readable on its own, with its meaning stated in the code. Return values, stored positions, exceptions and the order of calls must all stay the same.

The loop in read does three things per pass: it stops if the range is narrow enough, it moves to the estimate, and it acts on the code that the search returns. Each of these is simple. The way they are written is not, and most of the reading effort goes into the control flow instead of the search.

The worst part is the handling of the result code. After -3 is dealt with, the code asks whether the value is not -2, then inside that whether it is not -1, then inside that whether it is not 0, and throws if so. The successful outcome therefore sits after the throw in the middle of the nesting, and the branch for -2 is an else far below its condition. A reader has to invert every test to learn which block belongs to which number, and a comment has to carry the meaning of the numbers.

This is a plain choice between four known values plus an error, so a switch suits it. Each outcome gets one label and one block, and the default label holds the IllegalStateException with the text "Invalid case" as it is today. I name the four values with private constants beside the class's other members, because a switch over -3, -2, -1 and 0 would still send the reader back to the comment.

I considered taking names from TimestampSearchResult instead, since the code field belongs to it. Whether that class offers any constants would still have to be checked, and adding them there widens the work beyond this class. Private names here change nothing for subclasses or callers, and they can be replaced later if shared ones turn up.

The two bound outcomes also repeat a long call to SegmentState.estimate. In the -1 branch the high index and position are stored first and then passed as the local result values; in the -2 branch the same happens for the low side. Once the fields are assigned, reading them back gives the same arguments in the same order. So one call after the switch, reading all four bounds from segmentState, serves both. Only those two outcomes reach it, because the others return or throw.

As an example, take a low position of 0, a high position of 1000000 and a result with code -1 and position 400000. Today the -1 branch stores 400000 as the high position and calls estimate with 0 and 400000 as the position bounds. With the switch, the matching case stores the same 400000 and leaves the switch, and the shared call reads 0 and 400000 from the fields. The arguments match, so the next estimate matches too.

Ending a search is written three times: clear segment, call onSearchFinished on chunkReader, return seekResult for some position. Only the position differs: the low bound, the estimate or the result position. I move the three steps into one private method that takes the position. The order matters, since onSearchFinished is code supplied by someone else and may look at the reader, so segment is still cleared before the call and seekResult still runs after it.

The found case needs care because it does something before finishing. It tries to skip forward in place and only then ends the search. If that skip throws, segment is still set today, and it has to remain so. For that reason the skip stays in the case itself, ahead of the finishing method, and is not folded into it. It also keeps using skip, whereas the move to the estimate uses skipFully. The two calls are not interchangeable: the comment there already allows for a skip that does not land on the result position, and then seekResult asks for a reposition.

The skipped flag is the other detour. It starts false, becomes true in one block, and is tested straight afterwards only to return when nothing was skipped. Turning the range test around lets the return come first and leaves the skip as the ordinary path. The negation has to be exact: the present test accepts distances from 0 to 262144 inclusive, so the early return must fire below 0 or above 262144, and at neither end itself.

With the reader at 2000 and an estimate of 302000, the distance is 300000. Today the flag stays false and seekResult stores 302000 and returns 1; the inverted test is true for 300000 and makes the same call. With an estimate of 264144 the distance is exactly 262144. Both forms skip in place and go on to reset the peek position. The limit appears twice, so it gets a name as well, and the cast to int remains safe because the value is already bounded there.

One Java detail deserves a look: a break inside the switch leaves the switch, not the surrounding while loop. That is what I want, since a tightened bound should fall through to the new estimate and then begin another pass. The loop still has no ordinary exit, so the method needs no return after it. The comment above the code handling speaks in raw numbers, so I reword it to match the named outcomes.

A test worth having would drive read with a fake chunkReader that returns each code in turn. It should pin the returned value and the position in positionHolder for every ending, that onSearchFinished is called once per finished search with segment already null, and that an unknown code throws while segment is still set. For the skip limit, distances of -1, 0, 262144 and 262145 cover both sides of each end. For the bound codes, the fields left on the state after a pass should be checked for both the low and the high side.

@@ -14,6 +14,15 @@
 import com.google.android.exoplayer2.extractor.PositionHolder;
 
 public abstract class SegmentReader {
+    // Farthest distance, 256 KiB, that read skips forward in place before asking for a reposition.
+    private static final int MAX_IN_PLACE_SKIP = 262144;
+
+    // Values of TimestampSearchResult.code.
+    private static final int CODE_TARGET_FOUND = 0;
+    private static final int CODE_LOWER_HIGH_BOUND = -1;
+    private static final int CODE_RAISE_LOW_BOUND = -2;
+    private static final int CODE_ABANDON = -3;
+
     /**
      * Holds the search in progress; it is null before the first seek and after a search finishes.
      */
@@ -37,6 +46,13 @@
         return 1;
     }
 
+    // Ends the current search, then reports whether the reader must still be moved to position.
+    private int finishSearch(ExtractorInput reader, long position, PositionHolder positionHolder) {
+        this.segment = null;
+        this.chunkReader.onSearchFinished();
+        return seekResult(reader, position, positionHolder);
+    }
+
     /**
      * Each pass reads the current bounds. Example: low 1000, high 5000 and minChunkSize 4096 give
      * a width of 4000, which ends the search at 1000.
@@ -49,59 +65,44 @@
             long highPosition = segmentState.highPosition;
             long estimatePosition = segmentState.estimatePosition;
             if (highPosition - lowPosition <= this.minChunkSize) {
-                this.segment = null;
-                this.chunkReader.onSearchFinished();
-                return seekResult(dataReader, lowPosition, positionHolder);
+                return finishSearch(dataReader, lowPosition, positionHolder);
             }
             long bytesToSkip = estimatePosition - dataReader.getPosition();
-            boolean skipped = false;
-            // skip forward in place only when the target is at most 256 KiB ahead
-            if (bytesToSkip >= 0 && bytesToSkip <= 262144) {
-                dataReader.skipFully((int) bytesToSkip);
-                skipped = true;
-            }
-            if (!skipped) {
+            if (bytesToSkip < 0 || bytesToSkip > MAX_IN_PLACE_SKIP) {
                 // When the estimate lies behind the reader or too far ahead, this returns 1. The
                 // next call resumes the loop with the same state once the caller has repositioned.
                 return seekResult(dataReader, estimatePosition, positionHolder);
             }
+            dataReader.skipFully((int) bytesToSkip);
             // resetPeek runs before search, so the search peeks from the position just reached by
             // the skip.
             dataReader.resetPeekPosition();
             TimestampSearchResult result = this.chunkReader.search(dataReader, segmentState.segmentRange);
-            int code = result.code;
-            // Code -3 abandons the search at the estimate, -2 raises the low bound, -1 lowers the
-            // high bound, and 0 ends at the result position. Any other code throws.
-            if (code == -3) {
-                this.segment = null;
-                this.chunkReader.onSearchFinished();
-                return seekResult(dataReader, estimatePosition, positionHolder);
-            }
-            long resultIndex = result.index;
-            long resultPosition = result.position;
-            if (code != -2) {
-                if (code != -1) {
-                    if (code != 0) {
-                        throw new IllegalStateException("Invalid case");
-                    }
-                    // Skips up to 256 KiB forward in place. If that lands on resultPosition,
+            // An abandoned search ends at the estimate and a found target at the result position.
+            // The two bound codes tighten the range for the next pass. Any other code throws.
+            switch (result.code) {
+                case CODE_ABANDON:
+                    return finishSearch(dataReader, estimatePosition, positionHolder);
+                case CODE_TARGET_FOUND:
+                    // Skips up to 256 KiB forward in place. If that lands on result.position,
                     // seekResult returns 0; otherwise it returns 1 to request a reposition.
-                    long remaining = resultPosition - dataReader.getPosition();
-                    if (remaining >= 0 && remaining <= 262144) {
+                    long remaining = result.position - dataReader.getPosition();
+                    if (remaining >= 0 && remaining <= MAX_IN_PLACE_SKIP) {
                         dataReader.skip((int) remaining);
                     }
-                    this.segment = null;
-                    this.chunkReader.onSearchFinished();
-                    return seekResult(dataReader, resultPosition, positionHolder);
-                }
-                segmentState.highIndex = resultIndex;
-                segmentState.highPosition = resultPosition;
-                segmentState.estimatePosition = SegmentState.estimate(segmentState.segmentRange, segmentState.lowIndex, resultIndex, segmentState.lowPosition, resultPosition, segmentState.bounds);
-            } else {
-                segmentState.lowIndex = resultIndex;
-                segmentState.lowPosition = resultPosition;
-                segmentState.estimatePosition = SegmentState.estimate(segmentState.segmentRange, resultIndex, segmentState.highIndex, resultPosition, segmentState.highPosition, segmentState.bounds);
+                    return finishSearch(dataReader, result.position, positionHolder);
+                case CODE_RAISE_LOW_BOUND:
+                    segmentState.lowIndex = result.index;
+                    segmentState.lowPosition = result.position;
+                    break;
+                case CODE_LOWER_HIGH_BOUND:
+                    segmentState.highIndex = result.index;
+                    segmentState.highPosition = result.position;
+                    break;
+                default:
+                    throw new IllegalStateException("Invalid case");
             }
+            segmentState.estimatePosition = SegmentState.estimate(segmentState.segmentRange, segmentState.lowIndex, segmentState.highIndex, segmentState.lowPosition, segmentState.highPosition, segmentState.bounds);
         }
     }
 
